The remote status dialog stays on screen until someone confirms it or a remote finish event arrives. On a device nobody is watching, a plain notice that the session has ended can cover the screen indefinitely. Let whoever opens the dialog pass an optional `autoCloseSeconds` router parameter. The dialog should then show the remaining seconds after the message and close by itself when they run out, without closing any other remote screen. Without the parameter, nothing changes. When a re-login is needed the parameter must be ignored, since only confirming may close the dialog then.

The dialog has two modes, chosen by `isNeedReLogin`. When it is true, the code logs out at once and listens for no finish events, so the user has to confirm. When it is false, the dialog registers for `RemoteCallEvent.finish()` and `RemoteActivityFinishEvent`, and either one calls `finish()`. In that second mode the text is only a notice, yet nothing in this branch limits how long it stays. If no event arrives and nobody touches the device, the notice remains, and a remotely controlled device is a likely place for nobody to be in front of it.

The caller knows whether a given status is worth waiting for, so the time limit belongs with the other routed values. I add an int parameter named `autoCloseSeconds`, declared the same way as `isNeedReLogin`, with a default of 0 that means no limit. The name has to be public because callers type it as a route key. The flag's own comment says it stays false unless the router passes it, so I expect an absent int to keep its initial value in the same way. That is worth checking once with a route that omits the key.

The re-login mode must not gain a way out. By the time the dialog is up, `logout()` has already been called there, and confirm is the step that opens login. Closing on a timer would leave a logged-out user without that step. So the countdown starts only in the else branch, beside the two registrations, and a caller who passes both values gets the present re-login behaviour. The field comment says so, because otherwise the combination would look like a fault.

The timeout could simply repeat what confirm does, which is to post the finish event again and close. I decide against that. A person who confirms is looking at this dialog, but a timer may expire after a new remote screen has opened on top of it. Posting `RemoteActivityFinishEvent` at that point would probably close the new screen too. The finish events have already been posted when the view is created, so calling `finish()` alone is enough for a timeout. This is the one deliberate difference from confirm, and it deserves a comment on the method.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that need rounding, and older platform versions skip the tick when less than a full interval is left, so the last number could stay wrong. A main-looper `Handler` that reposts itself with one second less is simpler, and the number shown is exactly the argument it was called with. A little drift per step does not matter for a notice. The seconds go into the message as a bare number in parentheses, which needs no translation, unlike a phrase such as "closing in".

Take a route with message "Session ended", `isNeedReLogin` false and `autoCloseSeconds` 3. Under the present lines the last value is unknown to this class and the dialog waits for confirm or an event. Under the new lines it reads "Session ended (3)", a second later "Session ended (2)", then "Session ended (1)", and about three seconds after opening the method is called with 0 and finishes the dialog. With the value at 0 or, say, -5, the `autoCloseSeconds > 0` check fails, no callback is posted and the message is left untouched.

A route may also arrive without a message. Plain concatenation would then show the word null in front of the number, so in that case the text is just "(3)". The message is rewritten through the same `setMessage` of the view holder, which I assume may be called again after the dialog is built. That is probably so for a simple text setter, but it still has to be checked.

The pending callback holds the activity and the view holder, so it has to go when the activity does. `onDestroy` already drops the bus registrations, and I clear the handler there as well. If the dialog is closed by confirm or an event first, one more tick may still run before destruction. It would only rewrite the text or call `finish()` again, and since it posts nothing, no other screen is affected. If the activity is recreated, the countdown starts again from the routed value, which seems acceptable for a notice.

A test should pin down four things: a positive value counts down and finishes without posting a finish event, an absent or zero value leaves the dialog open with its message unchanged, a positive value together with `isNeedReLogin` never closes the dialog, and destroying the activity midway leaves no callback behind. Advancing the main looper's clock by whole seconds is enough to drive all of them.

@@ -2,10 +2,13 @@
  * Dialog shown when a remote session's status changes. On view creation it clears the remote call
  * and remote mode flags and posts finish events so other remote screens close, then shows the
  * routed title and message. Confirming opens login when a re-login is needed, posts the finish
- * event again and closes.
+ * event again and closes. When the router passes autoCloseSeconds and no re-login is needed, the
+ * dialog also counts down after the message and closes by itself.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvania.router.Router;
@@ -36,6 +39,17 @@
     @RouterParam(value = "isNeedReLogin")
     protected boolean isNeedReLogin = false;
 
+    /**
+     * Seconds after which the dialog closes by itself. Zero, the default, or a negative value sets
+     * no limit. Ignored when isNeedReLogin is true, because only confirm may close the dialog then.
+     */
+    @RouterParam(value = "autoCloseSeconds")
+    protected int autoCloseSeconds = 0;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onViewCreated(View view) {
         RemoteAgency.getInstance().setRemoteCall(false);
@@ -59,18 +73,41 @@
             finish();
         });
         // When a re-login is needed, logout happens as soon as the dialog is built and no finish
-        // events are listened for, so only confirm closes it; otherwise either finish event closes
-        // it as well.
+        // events are listened for, so only confirm closes it; otherwise either finish event, or the
+        // countdown if the router asked for one, closes it as well.
         if (isNeedReLogin) {
             StrategyApplication.getInstance().logout();
         } else {
             RemoteCallEvent.finish().register(this, v -> finish());
             RemoteActivityFinishEvent.getInstance().register(this, v -> finish());
+            if (autoCloseSeconds > 0)
+                countDown(h, autoCloseSeconds);
         }
+    }
+
+    /**
+     * Shows the seconds left after the message and repeats every second until none are left, then
+     * closes the dialog. Unlike confirm it posts no finish event, so a remote screen opened over
+     * the dialog in the meantime is not closed by the timeout.
+     */
+    private void countDown(ViewHolder h, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        h.setMessage(messageWithSeconds(secondsLeft));
+        countdownHandler.postDelayed(() -> countDown(h, secondsLeft - 1), COUNTDOWN_STEP_MILLIS);
+    }
+
+    private String messageWithSeconds(int secondsLeft) {
+        String seconds = "(" + secondsLeft + ")";
+        return message == null ? seconds : message + " " + seconds;
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a countdown that is still running.
+        countdownHandler.removeCallbacksAndMessages(null);
         // Drops the finish event registrations made in onViewHolder.
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
